Building one of these replay lambdas is error-prone. The general constructor takes the variant as a bare number while its content parameter is always typed as a Function3. So a variant 1 instance needs a ComposableLambda passed through that parameter, and a wrong number or wrong object still compiles. The mistake only shows up later as a ClassCastException inside invoke. I'd like a way to build each variant whose argument types match what that branch will cast to, plus named variant numbers instead of 0, 1 and 2. The existing constructors must keep working unchanged.

The class stores its captured arguments in fields typed Object and decides in invoke how to read them. Variant 0 casts content to Function3, variant 1 casts it to ComposableLambda, and the default branch treats modifier, state and content as a String label, a Function1 and a String text. The variant comes either from the caller, through the eight-argument constructor, or is fixed at 2 by the seven-argument label constructor. The class's own comments already admit the weakness. The constructor javadoc says that a variant 1 instance works only if the Function3 it receives is also a ComposableLambda. It also says that a variant 2 instance needs a String in modifier, or the casts in invoke throw ClassCastException.

The root of the problem is the eight-argument constructor's signature. It types content as Function3 for every variant, and it accepts any int as the variant. For variant 1 the caller has to hand over a ComposableLambda under the Function3 type. Nothing stops a plain Function3 from going in with variant 1, or a Modifier2 from going in with variant 2. The compiler accepts all of that, and the failure only comes when the composer calls invoke. That is far from the place where the instance was built.

What I want is a set of entry points, one per variant. Each one takes exactly the types that its branch of invoke casts to and fixes the variant number itself. Variant 0 takes a Function3, variant 1 takes a ComposableLambda, and the text variant takes the label, the Function1 and the text. With that, a mismatch becomes a compile error at the call site. I also want the three variant numbers to have names, so the switch and the construction sites say which TextField call they replay instead of relying on 0, 1 and 2.

I considered adding a third public constructor typed with ComposableLambda. It would overload the existing seven-argument label constructor by arity, and ComposableLambda probably implements some of the function interfaces. So overload resolution among constructors that differ only in one parameter type would be fragile and hard to read. Static factories avoid that: ofFunction3, ofComposable and ofText each have a distinct name that states the variant.

Variant 1 needs a way to store a ComposableLambda in content without going through a Function3 parameter. For that I add a private constructor that takes the variant first, followed by callback, modifier, enabled, state, content, changed and defaults, with the loose fields typed Object. Putting the int first keeps it apart from the public eight-argument constructor, which starts with a Function0. A call with a Function0 or null in first position can therefore never resolve to it. The factory for variant 1 uses this private constructor. The variant 0 factory can use it as well, so both factories are written the same way. The text factory simply delegates to the existing label constructor, which already fixes the variant.

For the names I add three public static final int constants: VARIANT_FUNCTION3 = 0, VARIANT_COMPOSABLE = 1 and VARIANT_TEXT = 2. Because they are compile-time constants, they can replace the literal case labels in invoke. The label constructor can assign VARIANT_TEXT instead of the literal 2. The default branch stays a default, as it is today, so any other number still lands in the text branch exactly as before. I only note in its comment that it handles VARIANT_TEXT.

Compatibility is straightforward. Both public constructors keep their signatures and their behaviour. The variant field stays a public final int holding the same values. invoke still does the same casts and calls, in the same order, with updateChangedFlags(changed | 1). Existing code that passes a ComposableLambda through the Function3 parameter with variant 1 keeps working. The factories are an addition that new code can prefer. I do not add validation of the variant number to the public constructor. That would turn some calls that compile today into runtime failures at a new place, and the task is to offer a safer path, not to break the old one.

Take a concrete case. Today, new TripleContentLambda(cb, mod, true, state, f, 4, 0, 1), where f is an ordinary Function3 lambda, compiles and stores variant 1. Later, invoke(composer, 0) fails at the cast to ComposableLambda. With the new code, ofComposable(cb, mod, true, state, f, 4, 0) does not compile unless f is a ComposableLambda. When it is one, the instance has variant 1. invoke passes updateChangedFlags(5) to TripleContentWithComposable, since 4 | 1 is 5, and defaults 0. That is exactly what the constructor path produces for the same arguments.

A second case is the text variant. ofText("Name", false, onChange, "abc", cb, 0, 2) returns an instance whose variant is VARIANT_TEXT, that is 2. It has "Name" in modifier, onChange in state and "abc" in content. invoke then calls TripleContentWithString("Name", false, onChange, "abc", cb, composer, updateChangedFlags(1), 2). That is identical to what the existing label constructor gives today, because the factory is that constructor.

The comments need to follow. The header comment should mention that the factories build each variant with arguments typed for its branch. The javadoc of the eight-argument constructor should point readers to ofFunction3 and ofComposable as the safer choice, while keeping its warning about ClassCastException, which is still true for that constructor. The javadoc on the label constructor should say it builds VARIANT_TEXT.

Tests should pin down a few things. Each factory should produce the expected variant value and place its arguments in the right fields. invoke on a factory-built instance should reach the matching TextField call with changed OR-ed with 1 before updateChangedFlags, and with defaults passed through unchanged. The constants should equal 0, 1 and 2, so that instances built through the old constructors with literal numbers behave identically to factory-built ones. A regression check that the eight-argument constructor still accepts variant 1 with a ComposableLambda is also worthwhile.

Null arguments behave as before. The factories neither check nor reject nulls, and the casts in invoke let null through just as they do for constructor-built instances. Whether a TextField call tolerates a null modifier or callback is its own business, and this change leaves it as it is.

@@ -3,7 +3,9 @@
  * modifier, state and content fields are typed Object because their meaning changes with the
  * variant, so invoke casts them per branch; the variant 2 constructor fills them with a label, a
  * value-change callback and a text. Each branch sets the low bit of the captured changed mask
- * before updateChangedFlags and returns Unit.
+ * before updateChangedFlags and returns Unit. The static factories ofFunction3, ofComposable and
+ * ofText build each variant from arguments typed for its branch, so a mismatch fails to compile
+ * instead of failing in invoke.
  */
 package app.ui.content2;
 
@@ -23,6 +25,13 @@
 import ui.Modifier2;
 
 public final class TripleContentLambda implements Function2 {
+    /** Replays TextField.TripleContent with a Function3 content. */
+    public static final int VARIANT_FUNCTION3 = 0;
+    /** Replays TextField.TripleContentWithComposable with a ComposableLambda content. */
+    public static final int VARIANT_COMPOSABLE = 1;
+    /** Replays TextField.TripleContentWithString with a label, a callback and a text. */
+    public static final int VARIANT_TEXT = 2;
+
     public final int variant;
     public final Function0 callback;
     // Modifier2 for variants 0 and 1, the label String for variant 2
@@ -38,7 +47,8 @@
     /**
      * The caller picks the variant while content arrives as a Function3, so an instance built with
      * variant 1 works only if that object is also a ComposableLambda, and one built with variant 2
-     * needs a String in modifier, or the casts in invoke throw ClassCastException.
+     * needs a String in modifier, or the casts in invoke throw ClassCastException. Prefer
+     * ofFunction3 or ofComposable, which fix the variant and type content for its branch.
      */
     public TripleContentLambda(Function0 callback, Modifier2 modifier, boolean enabled, ToggleState state, Function3 content, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -51,10 +61,36 @@
         this.defaults = defaults;
     }
 
+    private TripleContentLambda(int variant, Function0 callback, Object modifier, boolean enabled, Object state, Object content, int changed, int defaults) {
+        this.variant = variant;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.state = state;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /** Builds a VARIANT_FUNCTION3 instance that replays TextField.TripleContent. */
+    public static TripleContentLambda ofFunction3(Function0 callback, Modifier2 modifier, boolean enabled, ToggleState state, Function3 content, int changed, int defaults) {
+        return new TripleContentLambda(VARIANT_FUNCTION3, callback, modifier, enabled, state, content, changed, defaults);
+    }
+
+    /** Builds a VARIANT_COMPOSABLE instance that replays TextField.TripleContentWithComposable. */
+    public static TripleContentLambda ofComposable(Function0 callback, Modifier2 modifier, boolean enabled, ToggleState state, ComposableLambda content, int changed, int defaults) {
+        return new TripleContentLambda(VARIANT_COMPOSABLE, callback, modifier, enabled, state, content, changed, defaults);
+    }
+
+    /** Builds a VARIANT_TEXT instance that replays TextField.TripleContentWithString. */
+    public static TripleContentLambda ofText(String label, boolean enabled, Function1 onValueChange, String text, Function0 callback, int changed, int defaults) {
+        return new TripleContentLambda(label, enabled, onValueChange, text, callback, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_FUNCTION3:
                 {
                     // Variant 0 passes content as a Function3 to TextField.TripleContent.
                     Modifier2 modifier = (Modifier2) this.modifier;
@@ -66,7 +102,7 @@
                     TextField.TripleContent(callback, modifier, enabled, state, content, composer, updateChangedFlags, defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_COMPOSABLE:
                 {
                     Modifier2 modifier = (Modifier2) this.modifier;
                     ToggleState state = (ToggleState) this.state;
@@ -79,7 +115,7 @@
                 }
             default:
                 {
-                    // Here the generic fields hold other things: modifier is the label, state the
+                    // VARIANT_TEXT. Here the generic fields hold other things: modifier is the label, state the
                     // value-change callback and content the text.
                     String label = (String) this.modifier;
                     Function1 onValueChange = (Function1) this.state;
@@ -97,11 +133,11 @@
     }
 
     /**
-     * Always builds variant 2, so the default branch of invoke reads these fields as String,
+     * Always builds VARIANT_TEXT (2), so the default branch of invoke reads these fields as String,
      * Function1 and String.
      */
     public TripleContentLambda(String label, boolean enabled, Function1 onValueChange, String text, Function0 callback, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT;
         this.modifier = label;
         this.enabled = enabled;
         this.state = onValueChange;
